Picking an address that is already in the search history moves the old stored entry to the front and throws away the data just picked. A corrected position or country for the same address text therefore never reaches the history. The history also has no upper limit, so it keeps growing, and every addition parses and rewrites all of it.

Picking an address again should leave its newest data at the front, but a pick without coordinates or country must not cost the user a usable entry. Only the twenty most recent addresses should be kept and returned, including for users whose stored history is already longer.

addHistory clears distance on the bean, reads the stored list and looks for the first entry whose address equals that of the argument. If it finds none, the argument goes to the front. If it finds one, removeAt takes the stored bean out, and that same stored bean goes back in at position 0. The argument then contributes nothing except its address text for the comparison, so whatever else it carries is lost.

That matters because the address text is only the label of a place. Suppose the stored list is [A, B, C], where B has latitude "51.50", and the user picks B again from a result that now says "51.52". Under the present lines the loop stops at index 1, historyItem becomes oldBean, and the list is written as [B, A, C] with latitude "51.50". The user can repeat the pick any number of times and the old value survives, because only clearing the history removes it. Under the new lines the order is also [B, A, C], but B is the bean that was just passed in, with "51.52".

The second weakness is size. Nothing in addHistory or getHistory limits the number of entries, so every distinct address with complete data stays until the history is cleared. Each addition parses the complete JSON text and serializes it again, so the cost of one pick rises with the number of past picks. A history of recent searches has little use for very old entries, and twenty is a reasonable number to show in a list. I put it in MAX_HISTORY_SIZE so that the value has one home.

The obvious fix for the stale data is to insert the argument always, but that is wrong for one case. getHistory filters out beans that lack longitude, latitude or country. If the stored B is complete and the new B has no latitude, the present code keeps the stored B at the front and the user still sees it. With an unconditional replacement, the incomplete B would be stored and then dropped on the next read, and the address would vanish from the history. So the argument may only replace the stored bean when it would itself pass the filter. Otherwise the stored bean moves to the front, exactly as it does now.

The same check is needed because of the limit. Take twenty complete entries and an incomplete bean with an address that is not among them. Today the list is written with twenty-one entries, and the next read drops the incomplete one and returns the original twenty. If I only added a limit, the incomplete bean would take the first slot, the oldest good entry would be cut, and the next read would return nineteen. With the check, neither the argument nor a stored bean is available for the front, so nothing is inserted and the twenty entries are written back in the same order. What getHistory returns afterwards is the same as today.

Since the read filter and the insertion must agree on what a usable entry is, I move the three ToolText.isNotEmpty2 conditions into one private function, isComplete, and call it from both places. Copying the conditions into addHistory would work at first, but a later change to one copy would bring back the disappearing entry described above.

I apply the limit on reading as well as on writing. If only addHistory cut the list, a user with thirty stored entries would keep seeing thirty until the next pick, and then ten would disappear at once. With take after the filter, getHistory returns the first twenty usable entries from the start. The filter has to come first, because otherwise incomplete entries would use up slots and hide good ones behind them. Reading still writes nothing, so the surplus stays in storage until the next addHistory, which is already how incomplete entries are treated.

Because the list that addHistory receives has at most twenty entries, one insertion can bring it to twenty-one at most. A single removal at the last index is therefore enough, and no loop is needed. When the address was already present, its old entry has been taken out first, so the count does not rise and nothing is cut.

I keep the address text as the only matching rule. Comparing coordinates too would keep two places with the same text apart, but then a corrected position would produce a second entry with an identical label instead of updating the first, which is the opposite of what is wanted. I also keep clearing distance on the caller's own object, since callers may already depend on that. The preference key and the JSON list format stay as they are, so existing histories remain readable.

One point still has to be checked: whether some caller passes a bean with fewer optional fields than the stored one, because the newer bean now replaces the stored one as a whole. Merging field by field would need knowledge of what each field of AddressBean means, and it could combine an old position with a new country. Taking one bean or the other keeps every entry consistent in itself.

A test should pin down five things. Adding B with a new latitude to [A, B, C] gives [B, A, C] with the new latitude. Adding B without a latitude gives the same order with the stored latitude. A new complete address added to twenty entries leaves twenty, with the oldest gone. An incomplete unknown address leaves all twenty in place. A stored list of thirty complete entries is read as its first twenty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's address search history as a JSON list in the SPUtil shared preferences file.
- * getHistory parses and filters the stored list. addHistory reads the list, moves or inserts an
- * entry at the front and writes it back, and clearHistory overwrites it. Every call reads or
+ * getHistory parses and filters the stored list and returns at most MAX_HISTORY_SIZE entries.
+ * addHistory reads the list, puts the newest usable data for an address at the front, cuts the
+ * list to that size and writes it back, and clearHistory overwrites it. Every call reads or
  * writes the preference directly, with no in-memory copy.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.search.helper
@@ -22,27 +23,35 @@
 
     companion object {
         const val KEY_ADD_SEARCH_HISTORY_V2 = "address_search_history_V3"
+
+        // The most recent addresses that are kept, older ones are dropped.
+        private const val MAX_HISTORY_SIZE = 20
     }
 
     fun getHistory(): MutableList<AddressBean> {
         var addressSearchHistoryString = getString(KEY_ADD_SEARCH_HISTORY_V2, "")
 
-        // Entries lacking longitude, latitude or country are dropped on read, and they stay in
-        // storage until the next addHistory rewrites the list without them.
+        // Incomplete entries and those past the size limit are dropped on read, and they stay in
+        // storage until the next addHistory rewrites the list without them. The filter runs first
+        // so that incomplete entries do not use up the limit.
         if (!TextUtils.isEmpty(addressSearchHistoryString)) {
             val json2List = ToolJson.json2List(addressSearchHistoryString, AddressBean::class.java)
             return if (json2List != null) {
-                json2List.filter {
-                    ToolText.isNotEmpty2(it.longitude)
-                    && ToolText.isNotEmpty2(it.latitude)
-                    && ToolText.isNotEmpty2(it.country)
-                }.toMutableList()
+                json2List.filter { isComplete(it) }
+                    .take(MAX_HISTORY_SIZE)
+                    .toMutableList()
             } else {
                 ArrayList()
             }
         }
 
         return ArrayList()
+    }
+
+    private fun isComplete(addressBean: AddressBean): Boolean {
+        return ToolText.isNotEmpty2(addressBean.longitude)
+            && ToolText.isNotEmpty2(addressBean.latitude)
+            && ToolText.isNotEmpty2(addressBean.country)
     }
 
     private fun updateHistory(addressBeanList: List<AddressBean>?) {
@@ -57,39 +66,27 @@
 
     /**
      * Entries match by address text. For example, stored [A, B, C] plus a bean with B's address
-     * gives [B, A, C], where the front item is the stored B object, not the argument.
+     * gives [B, A, C], where the front item is the argument, so the newest data is kept. If the
+     * argument lacks longitude, latitude or country, the stored B moves to the front instead.
      */
     fun addHistory(addressBean: AddressBean?) {
         if (addressBean != null) {
-            val new = addressBean
-            // This clears distance on the caller's own object, because new refers to that same
-            // bean.
+            // This clears distance on the caller's own object.
             addressBean.distance = null
             val history = getHistory()
 
-            if (history.isNotEmpty()) {
-                var index = -1
+            val index = history.indexOfFirst { it.address == addressBean.address }
+            val storedBean = if (index == -1) null else history.removeAt(index)
+            // getHistory drops incomplete beans, so such a bean must not replace a stored entry
+            // or push the oldest one out.
+            val frontItem = if (isComplete(addressBean)) addressBean else storedBean
+            if (frontItem != null) {
+                history.add(0, frontItem)
+            }
 
-                val size = history.size
-                for (i in 0 until size) {
-                    val item = history[i]
-                    if (item.address == new.address) {
-                        index = i
-                        break
-                    }
-                }
-
-                var historyItem: AddressBean
-
-                historyItem = if (index == -1) {
-                    addressBean
-                } else {
-                    val oldBean = history.removeAt(index)
-                    oldBean
-                }
-                history.add(0, historyItem)
-            } else {
-                history.add(new)
+            // getHistory respects the limit, so one insertion exceeds it by at most one entry.
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(history.size - 1)
             }
 
             updateHistory(history)
